The status view model spells out the same deeply nested result type nine times. It also keeps two private properties for every stream it exposes: a mutable one, and a read-only alias that only returns it. The observer that routes poll results repeats the same posting call in each branch. Adding or changing a poll type therefore means touching several near-identical places that can drift apart. Please reduce this so that each stream is declared once and the result type is written once. Callers must notice nothing: same getters, same read-only types, same delivery of results.

The bulk of this code is repetition around four status streams. Each stream has a lazy `MutableLiveData` and a second lazy property, typed as `LiveData`, whose initializer just returns the first. The boolean stream follows the same pattern. The type `Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>` appears in full in `TypedStatus`, in the four mutable properties and in the four aliases, which makes nine copies of one idea.

The aliases exist for a good reason, which is that the getters should hand out the read-only type. `getTransactionStatus()` has no declared return type, so its type is inferred from whatever property it returns. If it returned `transactionLiveData` directly with the signature as it stands, callers would suddenly see a `MutableLiveData` and could write to it. The second property is a roundabout way of stating a return type.

Kotlin lets me state that type where it belongs, on the getter. With `fun getTransactionStatus(): LiveData<PollStatusResource> = transactionLiveData`, the compiler upcasts the mutable object and callers keep the read-only view they have today. The object they receive is also the same one, because the alias only ever returned that same instance. The five alias properties then have no remaining purpose and can go, including the one that carries a `JvmName` annotation on a private getter.

For the long type I use a `typealias` called `PollStatusResource`. A wrapper class would also shorten the code, but it would be a new type that every observer has to unwrap, and that changes what callers get. An alias is expanded by the compiler, so `LiveData<PollStatusResource>` and the written-out form are the same type in Kotlin, and the JVM signature of each getter stays as it is. I leave the alias public, because it appears in the signatures of public functions and a reader of those signatures should be able to use the name too.

The observer has a milder form of the same problem. Its four branches differ only in which `LiveData` they pick, yet each one repeats `postValue(it.status)` inside its own braces. I let the `when` choose the target and post once after it. The mapping from poll type to stream then reads as a small table, and the way a status is delivered is stated in a single place.

Types that match no branch need care, since today they reach an empty `else` and nothing is posted. In the new form `else` yields `null`, and the safe call `target?.postValue(it.status)` does nothing for it. I keep the `else` on purpose, because throwing there, or leaving it out, would be a different decision about unlisted poll types. The comment above the observer mentions the empty `else`, so I reword that line to say that such a type has no stream and is dropped.

Take a status tagged `TransactionPollType.ForcedTransactionStatus`. Under the present lines the third branch runs and calls `forcedLiveData.postValue(it.status)`. Under the new lines `target` becomes `forcedLiveData`, and the call after the `when` posts the same status to it. The other three streams are not touched in either version, and an observer attached through `getForcedStatus()` gets the same `Resource` object, still by `postValue` and not by `setValue`.

I considered dropping `by lazy` at the same time, since a plain `MutableLiveData` is cheap to create. The observer is declared above the streams and its lambda refers to them, so with ordinary initializers the compiler would probably complain about properties used before they are initialized. Avoiding that would mean reordering the class for no gain in this task. Keeping the lazy delegates leaves the order of declarations alone, and each stream is still created when the observer or a getter first needs it.

Another option is to remove the tagged `TypedStatus` step altogether and post directly to the stream that matches the poll type. That is tempting, but the intermediate `LiveData` is watched through `observeForever`, and taking it out would mean checking what happens to results that arrive around the end of the view model's life. That is a question of behaviour and not of duplication, so I leave the step in place and only shorten the type of its `status` field.

The boolean stream gets the same treatment as the others, so that no stream is left with the old two-property pattern. Its type, `Resource<BaseReponseDataModel<Boolean>>`, is shorter and is needed only on the property and on `getBoolStatus()`, so a second alias would not earn its place. `getProcessActivity()` stays exactly as it is. The transaction activity assigns to its `value`, so it has to keep returning the mutable type, and the comment above the streams goes on saying that this getter is the exception.

On the caller side, the transaction activity observes `getTransactionStatus()` with a lambda that receives the result. The getter keeps its name, takes no arguments and returns the same type, so that code should compile unchanged and see the same values. The properties I remove are all private, which means no other file can refer to them. The comment over the streams describes the paired aliases, so it has to be rewritten to say that the getters' declared return types now provide the read-only view.

A test should pin down the routing, because that is the only logic whose shape changes. For each of the four listed poll types, one result should arrive at the matching getter and leave the other three without a value. If the enum or hierarchy behind `TransactionPollType` has a member outside those four, a result for it should reach none of them. The read-only return types are checked by the compiler, though it is worth asserting that two calls to the same getter return the same instance, since observers rely on that.

@@ -21,12 +21,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Result of one transaction-status poll, as carried by every status stream of the view model.
+ */
+typealias PollStatusResource = Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>
+
+/**
  * Pairs a poll result with the poll type that asked for it, so one LiveData can carry results for
  * every type and the observer can route them.
  */
 private data class TypedStatus(
     val type: TransactionPollType,
-    val status: Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>
+    val status: PollStatusResource
 )
 
 class TransactionStatusViewModel @Inject constructor(
@@ -37,24 +42,17 @@
 
     /**
      * Routes each tagged status by its type to the matching per-type LiveData with postValue; any
-     * type not listed falls into the empty else and is dropped.
+     * type not listed has no stream and is dropped.
      */
     private val statusObserver = Observer<TypedStatus> {
-        when(it.type){
-            TransactionPollType.PollForTransactionStatus -> {
-                pollForStatusLiveData.postValue(it.status)
-            }
-            TransactionPollType.TransactionStatus -> {
-                transactionLiveData.postValue(it.status)
-            }
-            TransactionPollType.ForcedTransactionStatus -> {
-                forcedLiveData.postValue(it.status)
-            }
-            TransactionPollType.CancelTransactionStatus -> {
-                cancelLiveData.postValue(it.status)
-            }
-            else -> {}
-        }
+        val target = when (it.type) {
+            TransactionPollType.PollForTransactionStatus -> pollForStatusLiveData
+            TransactionPollType.TransactionStatus -> transactionLiveData
+            TransactionPollType.ForcedTransactionStatus -> forcedLiveData
+            TransactionPollType.CancelTransactionStatus -> cancelLiveData
+            else -> null
+        }
+        target?.postValue(it.status)
     }
 
     /**
@@ -75,49 +73,28 @@
     }
 
     /**
-     * Each of the four status streams is paired with a LiveData-typed alias that its getter
-     * returns, so outside callers get the read-only type; getProcessActivity instead returns the
-     * mutable one. All are created lazily on first access by the observer or a getter.
+     * The four status streams, each created lazily on first access by the observer or a getter.
+     * Their getters declare LiveData as the return type, so outside callers get the read-only
+     * type; getProcessActivity instead returns the mutable one.
      */
     private val pollForStatusLiveData by lazy {
-        MutableLiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>>()
-    }
-
-    @get:JvmName("pollForStatus")
-    private val pollStatusLiveData: LiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>> by lazy {
-        pollForStatusLiveData
+        MutableLiveData<PollStatusResource>()
     }
 
     private val transactionLiveData by lazy {
-        MutableLiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>>()
-    }
-
-    private val transactionStatusLiveData: LiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>> by lazy {
-        transactionLiveData
+        MutableLiveData<PollStatusResource>()
     }
 
     private val forcedLiveData by lazy {
-        MutableLiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>>()
-    }
-
-    private val forcedStatusLiveData: LiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>> by lazy {
-        forcedLiveData
+        MutableLiveData<PollStatusResource>()
     }
 
     private val cancelLiveData by lazy {
-        MutableLiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>>()
-    }
-
-    private val cancelStatusLiveData: LiveData<Resource<BaseReponseDataModel<PollStatusResponse<PriroviaTransaction>>>> by lazy {
-        cancelLiveData
+        MutableLiveData<PollStatusResource>()
     }
 
     private val booleanLiveData by lazy {
         MutableLiveData<Resource<BaseReponseDataModel<Boolean>>>()
-    }
-
-    private val booleanStatusLiveData: LiveData<Resource<BaseReponseDataModel<Boolean>>> by lazy {
-        booleanLiveData
     }
 
     /**
@@ -142,17 +119,17 @@
         statusLiveData.observeForever(statusObserver)
     }
 
-    fun getTransactionStatus() = transactionStatusLiveData
-
-    fun getBoolStatus() = booleanStatusLiveData
-
-    fun getPollStatus() = pollStatusLiveData
+    fun getTransactionStatus(): LiveData<PollStatusResource> = transactionLiveData
+
+    fun getBoolStatus(): LiveData<Resource<BaseReponseDataModel<Boolean>>> = booleanLiveData
+
+    fun getPollStatus(): LiveData<PollStatusResource> = pollForStatusLiveData
 
     fun getProcessActivity() = processActivityLiveData
 
-    fun getForcedStatus() = forcedStatusLiveData
-
-    fun getCancelStatus() = cancelStatusLiveData
+    fun getForcedStatus(): LiveData<PollStatusResource> = forcedLiveData
+
+    fun getCancelStatus(): LiveData<PollStatusResource> = cancelLiveData
 
     fun getTargetBrokerName() = gateWayRepo.getTargetBroker()?.broker
 
